Links from kind 3, kind 6 and the image screen always go out to an external app through ACTION_VIEW. Only the quiz link (kind 1) can open inside the app's own web view, and that is fixed per branch. A caller that wants one of these links shown in-app has no way to ask for it. Calling code should be able to choose, when it builds the listener, that these links open in-app instead. Listeners built the way they are today must keep opening links externally, exactly as now.

Today the click handler has two ways of showing a link, and which one a button gets depends only on its kind code. Kind 1 builds an explicit intent for WebViewActivity. It puts the link under "url" and sets "open_link" to true, so the page opens inside the app. Kind 3, kind 6 and the ImageShowActivity branch build an ACTION_VIEW intent with the parsed URI, add FLAG_ACTIVITY_NEW_TASK and start it. Whatever external app handles that URI then takes over. Kinds 0, 2 and 4 hand the string to CommonMethods.openUrl, whose behaviour is decided somewhere else.

The gap is that a caller cannot pick. A notification dialog or the image screen cannot show its link in the web view the app already has, short of a new kind code that copies the external branch with one change. Two fixed routes per branch give a matrix of kind codes where an option would do, and the class comment already warns that every kind brings its own cast rules.

I want an optional boolean, chosen at construction, that the ACTION_VIEW branches honour. When it is false, or left out, nothing changes. When it is true, those branches start WebViewActivity with the same extras kind 1 uses. I keep it to the branches that build ACTION_VIEW themselves. Kinds 0, 2 and 4 go through openUrl, which this class does not control, so the flag has no sensible meaning for them. Kind 1 is in-app already, and kind 5 opens no link at all. The field doc and the class comment will say that those kinds ignore the flag.

I could add new kind codes, say 8, 9 and 10, for the in-app versions of 3, 6 and the image branch. The switch suggests it, since that is how every variation has been added so far. But the default branch catches every value outside 0 to 6, so 7 is the image branch only because nothing else claims it. A new code would first have to be carved out of that default, and any caller passing a stray number would change meaning. Codes would also double the places that build the same intent. A flag next to kind is smaller and leaves the meaning of every existing code alone.

All callers use the three-argument constructors now. JsonResponseCallback uses the generic form for kind 3 and the activity form for kind 2. MainActivity, DialogActivity and ImageShowActivity use the activity form. So both forms keep their signatures and delegate with false to a new four-argument overload of each. The fields are final, so each four-argument form assigns all four, and the old forms become a single this(...) call. I checked that the delegations cannot be ambiguous. In the activity form the second argument is a Serializable and the third an int, and neither converts to the int and Object order of the generic form. The Kotlin callers still match the three-argument activity form, since their second argument is a String or a Ref.ObjectRef.

The three external branches each repeat the same four steps: make ACTION_VIEW, set data, add NEW_TASK, start. Teaching each of them about the flag would triple the branching. Instead I pull the choice into one private method, launchLink. It takes the Context to start from and the URL, builds either the web view intent or the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Kind 3 passes its Context, and kinds 6 and 7 pass getApplication(), just as they do now. The flag stays on both paths. Kind 3's target may be any Context, and the other two start from the Application, so the in-app intent needs NEW_TASK for the same reason the external one does.

The web view intent is built in one more place, kind 1. If launchLink built its own copy of the extras, the two could drift apart. The existing comment already warns that the receiving activity must read "url" and "open_link". So I move that construction into a static webViewIntent helper, call it from kind 1 and from launchLink, and move the comment about the keys onto the helper. Kind 1 keeps starting from mainActivity without NEW_TASK and keeps its slide transition, so its behaviour is unchanged.

For kind 3 the ACTION_VIEW intent used to be built with the two-argument constructor. The helper uses setData instead, which gives the same action and data. The flag used to be added before setData in kinds 6 and 7 and after it now, which makes no difference to the intent. A null payload in kind 3 still reaches Uri.parse on the external path, just as before. Kinds 6 and 7 keep building url as "" + payload, so the string they pass on is the same as today whichever path runs.

The image branch still calls finish() after starting the link, in either mode. The comment that sets it apart from kind 6 stays true. The comment in kind 3 about ACTION_VIEW and NEW_TASK now has to mention the in-app option, and so does the one in kind 6 about the Application context. The class comment lists the three ways of opening a link, so it gains a sentence about the optional flag.

Take kind 6 built as today, with payload "promo". The click builds ACTION_VIEW with data parsed from "promo", adds FLAG_ACTIVITY_NEW_TASK and starts it through dialogActivity.getApplication(). After the change, the three-argument form sets openInApp to false, and launchLink builds that same intent and starts it from the same Application.

Now build the same listener with the four-argument activity form and true. The click produces an intent for WebViewActivity with "url" set to "promo", "open_link" true and FLAG_ACTIVITY_NEW_TASK, started through the Application.

For kind 3 with openInApp true, the payload string and the Context from JsonResponseCallback give a WebViewActivity intent. It carries the string under "url" and is started from that Context with NEW_TASK. Without the flag it is still the ACTION_VIEW intent it always was.

A test should check that both three-argument constructors leave openInApp false. For kinds 3, 6 and 7 it should capture the started intent and compare its action, data and flags with today's. With the flag set, the same kinds should produce a component of WebViewActivity, the two extras and NEW_TASK. Kind 1 should still carry the same extras without NEW_TASK. For kind 7, finish() should be called in both modes. A kind such as 4 with the flag set should behave exactly as it does without it.

@@ -4,7 +4,9 @@
  * branch casts them back to the types it expects. Most branches open a link, through a
  * CommonMethods helper, an in-app WebViewActivity or an ACTION_VIEW intent, while kind 5 returns
  * to MainActivity and closes a drawer. Constructor arguments must match the kind, or the first
- * click fails with a ClassCastException.
+ * click fails with a ClassCastException. The four-argument constructors add an openInApp flag: when
+ * it is set, the branches that would hand the link to ACTION_VIEW (kind 3, kind 6 and the
+ * ImageShowActivity branch) open it in WebViewActivity instead. The other kinds ignore it.
  */
 package app.listeners;
 
@@ -39,23 +41,47 @@
     public final Object payload;
 
     /**
+     * When true, kind 3, kind 6 and the ImageShowActivity branch open their link in
+     * WebViewActivity rather than through ACTION_VIEW. Other kinds ignore it. The three-argument
+     * constructors leave it false.
+     */
+    public final boolean openInApp;
+
+    /**
      * Generic form with the order payload, kind, element. JsonResponseCallback uses it with a URL
-     * string, kind 3 and a Context.
+     * string, kind 3 and a Context. Links open externally.
      */
     public ActionClickListener(Object payload, int kind, Object element) {
+        this(payload, kind, element, false);
+    }
+
+    /**
+     * Generic form with openInApp added, for callers that want the link shown in WebViewActivity.
+     */
+    public ActionClickListener(Object payload, int kind, Object element, boolean openInApp) {
         this.kind = kind;
         this.payload = payload;
         this.element = element;
+        this.openInApp = openInApp;
     }
 
     /**
      * Fills the same slots as the generic constructor, with the activity as element and the URL as
-     * payload. JsonResponseCallback uses it for kind 2 with a ViewActivity and a banner URL.
+     * payload. JsonResponseCallback uses it for kind 2 with a ViewActivity and a banner URL. Links
+     * open externally.
      */
     public ActionClickListener(BaseActivity activity, Serializable adUrl, int kind) {
+        this(activity, adUrl, kind, false);
+    }
+
+    /**
+     * Activity form with openInApp added, for callers that want the link shown in WebViewActivity.
+     */
+    public ActionClickListener(BaseActivity activity, Serializable adUrl, int kind, boolean openInApp) {
         this.kind = kind;
         this.element = activity;
         this.payload = adUrl;
+        this.openInApp = openInApp;
     }
 
     @Override
@@ -92,11 +118,7 @@
                 // when the click happens, not when the listener was built.
                 kotlin.jvm.internal.Ref.ObjectRef str = (kotlin.jvm.internal.Ref.ObjectRef) payload;
                 Intrinsics.checkNotNullParameter(str, "$link");
-                Intent intent = new Intent(mainActivity, WebViewActivity.class);
-                intent.putExtra("url", (String) str.element);
-                // The extras are keyed "url" and "open_link", and the receiving activity must read
-                // the same keys.
-                intent.putExtra("open_link", true);
+                Intent intent = webViewIntent(mainActivity, (String) str.element);
                 mainActivity.startActivity(intent);
                 mainActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
@@ -114,11 +136,10 @@
                 break;
             }
             case 3: {
-                final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) payload));
-                // Opens the URL in whatever app handles ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets a
-                // Context that is not an activity start it.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Context) target).startActivity(browserIntent);
+                // Opens the URL in whatever app handles ACTION_VIEW, or in WebViewActivity when
+                // openInApp is set. FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity
+                // start either one.
+                launchLink((Context) target, (String) payload);
 
                 break;
             }
@@ -147,26 +168,48 @@
                 DialogActivity dialogActivity = (DialogActivity) target;
                 Intrinsics.checkNotNullParameter(dialogActivity, "this$0");
                 String url = "" + (String) payload;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                // Started through the Application context, which is why the NEW_TASK flag is added
-                // first.
-                dialogActivity.getApplication().startActivity(intent);
+                // Started through the Application context, which is why launchLink adds the
+                // NEW_TASK flag on both the external and the in-app path.
+                launchLink(dialogActivity.getApplication(), url);
                 break;
             }
             default: {
                 ImageShowActivity imageShowActivity = (ImageShowActivity) target;
                 Intrinsics.checkNotNullParameter(imageShowActivity, "this$0");
                 String url = "" + (String) payload;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                imageShowActivity.getApplication().startActivity(intent);
+                launchLink(imageShowActivity.getApplication(), url);
                 // Unlike kind 6, the image screen also finishes itself after handing off the link.
                 imageShowActivity.finish();
                 break;
             }
         }
     }
+
+    /**
+     * Builds the in-app intent for url. The extras are keyed "url" and "open_link", and the
+     * receiving activity must read the same keys.
+     */
+    private static Intent webViewIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("open_link", true);
+        return intent;
+    }
+
+    /**
+     * Starts url from launcher, as an ACTION_VIEW intent for whatever app handles it or, when
+     * openInApp is set, in WebViewActivity. FLAG_ACTIVITY_NEW_TASK is always added because launcher
+     * may be an Application or another Context that is not an activity.
+     */
+    private void launchLink(Context launcher, String url) {
+        Intent intent;
+        if (openInApp) {
+            intent = webViewIntent(launcher, url);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
+    }
 }
